On the report screen the link between a spinner position and its report type string exists only inside the selection listener, as six hard-coded branches. Nothing else can ask which type a position picks. Nothing can go the other way either, from a stored reportType back to its spinner entry, which the screen needs in order to show the entry matching the report it has loaded. I want both lookups offered publicly from this class, using the same six strings in the same order. Selecting an entry must still set and load exactly what it does today.

For kind 2, the listener casts its target to ReportOfWeight_Dorha and runs a chain of six branches. Positions 0 to 5 each write one literal string into x.reportType and then pass the same literal to ReportOfWeight_Dorha.loadReport. Any other position falls through and nothing happens. The order "weight", "dore_basan", "dore_shekam", "dore_sine", "dore_ran", "dore_bazo" is fixed here and only here.

That is the gap. The report screen stores reportType, but it has no way to turn that value back into a spinner index. If it wants to restore or preselect the matching entry, it would have to repeat the six strings in its own order. Then the two copies could drift apart, and the spinner would show one report while another is loaded. The mapping belongs to this class, because the selection behaviour that defines it is here.

I plan to move the six strings into one private static array indexed by position and add two public static lookups. The first takes a position and returns its type, or null when the position is below 0 or at or above the array length. The second takes a type string and returns its position. When no entry matches, it returns AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and that constant is what a spinner caller would expect for "no entry". The kind 2 branch then asks the first lookup for the type. If it is not null, it sets x.reportType and calls loadReport with that same value. The order of those two steps stays as it is, so the existing comment about reportType being set first stays true. I only reword its second sentence, so it no longer ties the no-op case to the literal "above 5".

One option is to keep the if-chain and add the reverse lookup as a second, separate table. I reject that. It would put the strings back in two places, which is the drift this task is meant to remove. Another option is an enum. That would be heavier than this file's style, and it would change what loadReport receives unless every call converted back to the string. A plain String array keeps the exact literals that loadReport gets today, and the report screen probably compares or stores them as they are.

Edge cases. A negative position goes through the same bounds check and yields null. Today a negative position matches none of the six equality tests and does nothing, so the result is identical. For the reverse lookup, a null argument is safe because the comparison is REPORT_TYPES[i].equals(reportType), which is simply false for null, so the result is -1. An unknown string also gives -1. The comparison is exact and case-sensitive, like the string values the listener writes. The array stays private, so callers cannot reorder or overwrite it.

The listener keeps its current callers working. Both ItemSelectedHandler(2, this) from the report screen and ItemSelectedHandler(3, Profile.this) from the profile screen compile and behave as before. The new methods are static and need no instance, so the report screen can call them before any listener exists. The profile branch is untouched. I also extend the class javadoc to say that the report type lookups are available independently of kind.

Two examples. Position 3 today hits the fourth branch, sets reportType to "dore_sine" and loads "dore_sine". Under the new lines, the lookup returns REPORT_TYPES[3], which is "dore_sine", and the same two steps follow. Position 6 today matches no branch and does nothing. Under the new lines, 6 is not below the length of 6, so the lookup returns null and nothing is set or loaded. In reverse, "dore_ran" gives 4, and "weight" gives 0.

A test should check three things. First, that each position from 0 to 5 maps to exactly the string the old branch used. Second, that positions -1 and 6 give null. Third, that the reverse lookup undoes the forward one for every index, and returns -1 for null and for an unknown string such as "dore_gardan".

@@ -21,7 +21,9 @@
 /**
  * One listener shared by several spinners. The kind value decides how target is cast: 2 needs a
  * ReportOfWeight_Dorha, and any other value a Profile. A
- * mismatched pair throws ClassCastException on the first selection.
+ * mismatched pair throws ClassCastException on the first selection. The report screen's mapping
+ * between spinner positions and report types can also be looked up, in both directions, without
+ * a listener.
  */
 public final class ItemSelectedHandler implements AdapterView.OnItemSelectedListener {
 
@@ -33,6 +35,18 @@
     // selects which of the listener behaviours below applies
     public final int kind;
 
+    /**
+     * Report type strings of the report screen's spinner, indexed by spinner position.
+     */
+    private static final String[] REPORT_TYPES = {
+            "weight",
+            "dore_basan",
+            "dore_shekam",
+            "dore_sine",
+            "dore_ran",
+            "dore_bazo"
+    };
+
     public ItemSelectedHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,32 +56,42 @@
      * Clearing the selection leaves every screen field as it was.
      */
     @Override public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Returns the report type picked by the given spinner position on the report screen, or null
+     * for a position that picks none.
+     */
+    public static String reportTypeAt(int position) {
+        if (position < 0 || position >= REPORT_TYPES.length) {
+            return null;
+        }
+        return REPORT_TYPES[position];
+    }
+
+    /**
+     * Returns the spinner position that picks the given report type, or
+     * AdapterView.INVALID_POSITION when no entry picks it.
+     */
+    public static int positionOfReportType(String reportType) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(reportType)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 2: {
                 final ReportOfWeight_Dorha x = (ReportOfWeight_Dorha) target;
-                // reportType is set before loadReport gets the same string. A position above 5
-                // changes nothing and loads nothing.
-                if (position == 0) {
-                    x.reportType = "weight";
-                    ReportOfWeight_Dorha.loadReport(x, "weight");
-                } else if (position == 1) {
-                    x.reportType = "dore_basan";
-                    ReportOfWeight_Dorha.loadReport(x, "dore_basan");
-                } else if (position == 2) {
-                    x.reportType = "dore_shekam";
-                    ReportOfWeight_Dorha.loadReport(x, "dore_shekam");
-                } else if (position == 3) {
-                    x.reportType = "dore_sine";
-                    ReportOfWeight_Dorha.loadReport(x, "dore_sine");
-                } else if (position == 4) {
-                    x.reportType = "dore_ran";
-                    ReportOfWeight_Dorha.loadReport(x, "dore_ran");
-                } else if (position == 5) {
-                    x.reportType = "dore_bazo";
-                    ReportOfWeight_Dorha.loadReport(x, "dore_bazo");
+                // reportType is set before loadReport gets the same string. A position with no
+                // report type changes nothing and loads nothing.
+                final String reportType = reportTypeAt(position);
+                if (reportType != null) {
+                    x.reportType = reportType;
+                    ReportOfWeight_Dorha.loadReport(x, reportType);
                 }
                 break;
             }
